The body text returned by `HttpCallUtil` is not the text the server sent. Line breaks vanish, so neighbouring lines run together, and non-ASCII characters depend on the platform default charset of the machine running the agent. We want the text to keep its line breaks and be decoded with the charset the response declares, or UTF-8 when it declares none or an unusable one. An odd header must not fail a call. Mapped calls see the same text, so JSON with a raw line break inside a string value is now rejected instead of silently altered. A read failure midway should still be logged, not thrown.

Both `get` methods fill `callRes.response` from `convertString`, and the typed one then hands that string to Jackson. So whatever `convertString` does to the body reaches the caller twice, once as text and once as mapped data. It does two harmful things. It loops over `readLine`, which strips the terminator, and appends each line with nothing in between. It also builds its `InputStreamReader` without a charset, which means the platform default decides how bytes become characters.

The line break loss is easy to pin down. A body of `a`, newline, `b` comes back as `ab`. For plain text that is simply wrong. For JSON it mostly goes unnoticed, because breaks between tokens are only whitespace, but `1`, newline, `2` becomes the single number 12, which the server never sent. With characters copied in blocks through `reader.read(buffer)`, the same two bodies come back with the newline in place, and a carriage return plus newline pair survives too.

The charset problem depends on the host, which makes it harder to spot. Take a UTF-8 body containing `é`, which is the two bytes C3 A9. On a JVM whose default is ISO-8859-1 it is read as `Ã©`, while on a UTF-8 JVM it is right. The reverse also happens: a response declaring ISO-8859-1 and sending the single byte E9 turns into a replacement character on a UTF-8 JVM. The declaration is in the response, but `convertString` only receives an `InputStream`, so it has no way to look at it.

That is why I pass the `HttpEntity` instead of its stream. `ContentType.get` reads the header from the entity, and the reader is built with the charset it names. When the header is missing or names none, I use UTF-8. That is the normal encoding for JSON, and the callers I know of that map a response do so into a `Map`, so JSON is probably the main traffic. Keeping the platform default as the fallback would leave the same dependence on the machine in the most common case.

The header can also be bad. A charset name that is malformed or unknown to the JVM makes the strict parser throw an unchecked exception, and a malformed header can raise `ParseException`. Today the header is never consulted, so such a response works; it must not start failing because of this. I catch exactly those two families, log a warning and continue in UTF-8.

The library has `EntityUtils.toString`, which would be shorter, but it does not fit. It lets a read error escape, whereas the present loop catches `IOException` and logs it, and it does not give me the tolerant fallback for unusable charset names. Keeping the loop and its catch preserves that behaviour. One small difference follows: when a read breaks off, `readLine` loses the unfinished line, while block reads keep the characters of every completed read. Opening the stream stays outside that catch, so `convertString` now declares `IOException`, and both callers already turn that into `HttpCallException`.

One consequence deserves attention. JSON forbids a raw line break inside a string value, and Jackson refuses it by default. Today the break disappears first, so the value is accepted with its lines glued together. From now on `readValue` sees the break and the typed `get` ends in `HttpCallException`. I consider that correct, since the document is invalid and the accepted value was wrong. Pretty-printed JSON is unaffected. A response with no entity at all still fails on `getContent` just as it does now; that is a separate question and I leave it alone.

Tests should serve fixed bytes from a local server and check `response` exactly: a body with both kinds of line break, `é` in UTF-8 without a declared charset, byte E9 declared as ISO-8859-1, and a nonsense charset name that still yields UTF-8 text. The charset cases are worth running under a non-UTF-8 `file.encoding`, because otherwise the undeclared one passes even with the present code. A pretty-printed object mapped to a `Map` rounds it off.

@@ -14,16 +14,19 @@
 import com.netease.cloud.nsf.agent.exception.HttpCallException;
 import com.netease.cloud.nsf.agent.log.AgentLogFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +36,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -98,7 +102,7 @@
             response = httpclient.execute(httpGet);
             callRes.statusCode = response.getStatusLine().getStatusCode();
             // handle response here...
-            callRes.response = convertString(response.getEntity().getContent());
+            callRes.response = convertString(response.getEntity());
         } catch (IOException e) {
             logger.error("http call error " + url, e);
             throw new HttpCallException(e);
@@ -126,7 +130,7 @@
             response = httpclient.execute(httpGet);
             callRes.statusCode = response.getStatusLine().getStatusCode();
             // handle response here...
-            callRes.response = convertString(response.getEntity().getContent());
+            callRes.response = convertString(response.getEntity());
             // A body that is not valid JSON for clazz makes Jackson throw an IOException, which is
             // rethrown as HttpCallException just like a network error.
             callRes.data = objectMapper.readValue(callRes.response, clazz);
@@ -148,20 +152,37 @@
     }
 
     /**
-     * Reads the body line by line with the platform default charset and joins the lines with no
-     * separator, so a body of a, newline, b becomes ab. A read error is logged and the text read
-     * so far is returned.
-     */
-    private static String convertString(InputStream inputStream) {
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header is missing,
+     * names no charset or cannot be used.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // covers malformed headers as well as illegal and unsupported charset names
+            logger.warn("unusable content type in response, reading body as UTF-8", e);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole body, line breaks included, in the charset given by charsetOf. A read error
+     * is logged and the text read so far is returned.
+     */
+    private static String convertString(HttpEntity entity) throws IOException {
 
         StringBuilder sb = new StringBuilder();
 
-        // read it with BufferedReader
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        try {
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+        // copy blocks of characters, so that line breaks are kept
+        Reader reader = new InputStreamReader(entity.getContent(), charsetOf(entity));
+        char[] buffer = new char[1024];
+        int count;
+        try {
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             logger.error("convert InputStream to String error ", e);
